The lecture tests cover each flow once, along its main path. The student is never shown cancelling a registration that already exists (lec-2 starts as 取消报名) or signing up again afterwards. Nobody checks that a new lecture screen shows the stored state. A comment missing while a score is given is not checked. A refused QR scan is only covered for teachers, and teachers never cancel. These are the paths users take when they change their mind or scan the wrong code. Each should be pinned both on screen and in the server's records.

The test class drives the lecture screens against a test server and checks both sides: the row label that `sign()` reads from `tv_sign`, and the stored record, either the registration that `regist()` finds in `lectureRegists` or the evaluation in `lectureEvals`. The first test signs the student up for row 0 (lec-1), which starts as 报名, and then cancels on the same row. The second evaluates lec-4 in the history tab. The third signs in to lec-2 by scanning its QR code. The fourth does a sign-up, a refused scan and a good scan as a teacher.

Several paths the screens clearly have are never exercised. Row 1 of the latest tab already reads 取消报名 before any click, which means the student already has a registration there. No test cancels that existing registration. The only cancel is of a registration the test made itself moments earlier, on the same screen object. That leaves a real gap. Cancelling a record the server seeded is a different path from undoing a fresh one, and re-registering afterwards should create a new record.

The tests also never check that a newly opened lecture screen reads the stored state rather than the label the old screen happened to change. The teacher test opens the grid a second time, but only to read 已报名 after a scan. I want the same check for plain registration state.

The evaluation test pins the order of validation only one way round. It submits with nothing, gets 评价不能为空, types a comment, and then gets 请评价打分. The comment above that step claims the empty comment is refused before the missing score. But the case where a score is given and the comment is missing never runs. A screen that checked the score first and then the comment would fail the existing test at its first submit, but one that skipped the comment check once a score is given would pass it. There is also no check that a refused submit leaves `lectureEvals` empty for lec-4, or that the detail screen stays open.

The refused QR scan ("func://lectureSignin?lectureFlow=lec-9" giving 无效的二维码) is checked only from the teacher's lecture-screen icon. The student's scanner opens from `iv_iconr` on the home screen, a different entry point, and only the success case runs there. Teachers, for their part, sign up but never cancel.

So I am adding cases rather than rewriting the existing ones, and I loosen nothing. I add a student test that cancels and re-registers lec-2 and then reopens the screen. I add a student evaluation test that gives the score first. I add a student test for a refused scan followed by a good one. I add a teacher cancel test. I also sharpen the teacher test with a label check after its refused scan. The class Javadoc line that lists what the suite covers is widened to mention the refusals. The new evaluation test needs `assertFalse`, so that static import comes along.

I considered pulling the repeated sign-in, grid-click and `follow` sequence into a helper. The two homes have different types, `NewUserCenterActivity` and `HomeActivity`, and the grid items differ (4 and 3). The existing tests read plainly with the sequence inline. New cases copying the same three lines keep the file uniform and do not change how the current tests are written. The `lectureEvals` count is likewise written inline in the one test that needs it, in the same stream style the file already uses for `lec-4`.

For the student cancel test, the values are these. Before any click, `sign(latest, 1)` is "取消报名" and `regist("user-student01", "lec-2")` is non-null. After the first click on row 1, I expect the toast 取消报名成功, the label 报名, and a null registration, mirroring what the first test shows for row 0. Row 0 should still read 报名, so the cancel touched only its own row. The second click should bring back the confirming dialog. I know its exact wording only for lec-1, whose time and place stand in the first test's assertions. For lec-2 I only know the title 针灸治疗常见痛症 from the list text, so I check that the message starts with 您已报名“针灸治疗常见痛症”，请于 and stop there. Guessing a time would be wrong. The new record should carry roleId Student and no signTime yet. A second screen opened from the grid should show row 0 as 报名 and row 1 as 取消报名.

For the score-first test, a touch at 70% of the bar's width is the same gesture the existing test uses. The existing comment says that gesture yields 4. I also assert `getStarMark()` is 4 straight after the touch, so a later failure cannot be blamed on the touch. Submitting then must give 评价不能为空. Zero lec-4 evaluations should be stored, the detail must not be finishing, and the history row should still read 点评. Then I type the comment and submit without touching the stars again. The expected result is 评论成功！ and a stored evaScore of "4", still a string as the existing test pins. That shows the refused submit did not clear the score.

For the student refused scan, scanning the lec-9 link should give 无效的二维码 and finish the scanner, as it does for the teacher. No registration for lec-9 should exist. The existing lec-2 registration should keep a null signTime. That value is consistent with the current data, because row 1 reads 取消报名 rather than 已报名 before any click in the first test, where nothing has been scanned. A lecture screen opened afterwards should still show 取消报名 on row 1. A fresh scanner from the same home icon, given lec-2's stored qrCode, should then give 扫码成功 and set signTime. That proves the first refusal left nothing stuck.

In the teacher test, right after the refused scan, I read row 0 of the same lecture screen and expect 取消报名. That is the label the student test shows after a sign-up. A refused scan should leave it alone rather than flip it to 已报名. I do not read the label after the good scan on the old screen. The existing test deliberately reopens the screen for that, and I keep that structure.

The teacher cancel test signs up on row 0 and checks the same dialog text the student gets for lec-1. The text names only the lecture, time and place, not the role, so it should not differ. It then clicks again and expects 取消报名成功, the label 报名, and no `regist("user-teacher01", "lec-1")`. This is the teacher-side counterpart of the first test, through grid item 3.

There are some edge cases to keep in mind. Each test signs in fresh, and I assume, as the existing tests evidently do, that each starts from the seeded server data. Otherwise the first test's cancel of lec-1 and the new cancel of lec-2 could interfere. The camera permission is granted before any scanner opens in the new scan test, as the file's header comment promises for QR tests. Clicking `iv_iconr` on home while a lecture screen sits above it follows the same pattern the teacher test uses when it clicks the grid on a covered home. `getMessage()` returns a CharSequence, so I turn it into a String before `startsWith`.

Callers are unaffected. The helpers `tab`, `sign`, `regist` and `qrCode` keep their names and behaviour. No existing assertion is removed or weakened, and the only shared text that changes is the class Javadoc summary.

@@ -35,12 +35,16 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Lectures: sign up or cancel, evaluate an attended one, sign in by its QR code. */
+/**
+ * Lectures: sign up or cancel, evaluate an attended one, sign in by its QR code, and the refusals
+ * along the way (an incomplete evaluation, an unknown lecture's QR code).
+ */
 public class LectureTest extends ServerTestBase {
 
     /** The list of tab {@code tab} (0 最新讲座, 1 历史讲座) of the lecture screen, opened. */
@@ -106,6 +110,42 @@
         assertEquals("取消报名成功", ShadowToast.getTextOfLatestToast());
         assertEquals("报名", sign(latest, 0));
         assertNull(regist("user-student01", "lec-1"));
+    }
+
+    /**
+     * Row 1 (lec-2) starts with a registration. Cancelling it removes the record, signing up again
+     * stores a fresh one, and a lecture screen opened afterwards shows the stored state.
+     */
+    @Test
+    public void studentCancelsAnExistingRegistrationAndSignsUpAgain() throws Exception {
+        NewUserCenterActivity home = follow(signIn("student01", "Zgj@2024"));
+        clickItem(home.findViewById(R.id.jibengongneng), 4);
+        LectureInfoActivity lectures = follow(home);
+        RecyclerView latest = tab(lectures, 0);
+        assertEquals("取消报名", sign(latest, 1));
+        assertNotNull(regist("user-student01", "lec-2"));
+
+        clickInRow(latest, 1, R.id.tv_sign);
+        assertEquals("取消报名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("报名", sign(latest, 1));
+        assertNull(regist("user-student01", "lec-2"));
+        // The cancel on row 1 leaves row 0 as it was.
+        assertEquals("报名", sign(latest, 0));
+
+        clickInRow(latest, 1, R.id.tv_sign);
+        // Only the title of lec-2 is known from the list, so the message is checked up to it.
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.startsWith("您已报名“针灸治疗常见痛症”，请于"));
+        assertEquals("取消报名", sign(latest, 1));
+        assertEquals("Student", regist("user-student01", "lec-2").get("roleId"));
+        // The fresh registration is not signed in yet.
+        assertNull(regist("user-student01", "lec-2").get("signTime"));
+
+        // A second lecture screen reads the stored registrations, not the first screen's labels.
+        clickItem(home.findViewById(R.id.jibengongneng), 4);
+        RecyclerView reopened = tab(follow(home), 0);
+        assertEquals("报名", sign(reopened, 0));
+        assertEquals("取消报名", sign(reopened, 1));
     }
 
     @Test
@@ -160,6 +200,39 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tv_submit).getVisibility());
     }
 
+    /**
+     * A score given before the comment does not get past the comment check, nothing is stored, and
+     * the score is kept for the submit that follows.
+     */
+    @Test
+    public void studentScoreWithoutACommentIsRefused() throws Exception {
+        NewUserCenterActivity home = follow(signIn("student01", "Zgj@2024"));
+        clickItem(home.findViewById(R.id.jibengongneng), 4);
+        LectureInfoActivity lectures = follow(home);
+        RecyclerView history = tab(lectures, 1);
+        clickInRow(history, 1, R.id.tv_sign);
+        LectureDetailActivity detail = follow(lectures);
+        StarBar stars = detail.findViewById(R.id.starBar);
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.getWidth() * 0.7f, 1, 0));
+        assertEquals(4f, stars.getStarMark(), 0);
+
+        click(detail, R.id.tv_submit);
+        assertEquals("评价不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertEquals(0, server.records("lectureEvals").stream()
+                .filter(e -> "lec-4".equals(e.get("lectureFlow"))).count());
+        assertEquals("点评", sign(history, 1));
+
+        // The stars are not touched again: the refused submit kept the score.
+        type(detail, R.id.et_comment, "防护要点讲得清楚。");
+        click(detail, R.id.tv_submit);
+        assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        Map<String, Object> eval = server.records("lectureEvals").stream()
+                .filter(e -> "lec-4".equals(e.get("lectureFlow"))).findFirst().get();
+        assertEquals("4", eval.get("evaScore"));
+    }
+
     /** The text of a lecture's QR code. */
     private String qrCode(String lectureFlow) {
         return (String) server.records("lectures").stream().filter(l -> lectureFlow.equals(l.get("lectureFlow")))
@@ -194,6 +267,35 @@
         assertNotNull(regist("user-student01", "lec-2"));
     }
 
+    /**
+     * The student's scanner refuses a link naming an unknown lecture, stores nothing, and a new
+     * scanner from the same icon still accepts lec-2's real code.
+     */
+    @Test
+    public void studentScanOfAnUnknownLectureIsRefused() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        NewUserCenterActivity home = follow(signIn("student01", "Zgj@2024"));
+        click(home, R.id.iv_iconr);
+        ScanCodeActivity scanner = follow(home);
+        scan("func://lectureSignin?lectureFlow=lec-9");
+        assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
+        assertTrue(scanner.isFinishing());
+        assertNull(regist("user-student01", "lec-9"));
+        assertNull(regist("user-student01", "lec-2").get("signTime"));
+
+        // The refused scan leaves the list as it was: lec-2 can still be cancelled.
+        clickItem(home.findViewById(R.id.jibengongneng), 4);
+        LectureInfoActivity lectures = follow(home);
+        assertEquals("取消报名", sign(tab(lectures, 0), 1));
+
+        click(home, R.id.iv_iconr);
+        scanner = follow(home);
+        scan(qrCode("lec-2"));
+        assertEquals("扫码成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(scanner.isFinishing());
+        assertNotNull(regist("user-student01", "lec-2").get("signTime"));
+    }
+
     @Test
     public void teacherSignsUpAndSignsInFromTheLectureScreen() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -213,6 +315,8 @@
         assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
         assertTrue(scanner.isFinishing());
         assertNull(regist("user-teacher01", "lec-1").get("signTime"));
+        // The refused scan changes nothing on the list: row 0 still offers the cancel.
+        assertEquals("取消报名", sign(tab(lectures, 0), 0));
 
         // The first scanner has finished, so a new one is opened from the same icon.
         click(lectures, R.id.iv_right_icon);
@@ -225,4 +329,24 @@
         clickItem(home.findViewById(R.id.jibengongneng), 3);
         assertEquals("已报名", sign(tab(follow(home), 0), 0));
     }
+
+    /** A teacher's registration toggles back like a student's: a toast, 报名 again, no record. */
+    @Test
+    public void teacherCancelsARegistrationBeforeSigningIn() throws Exception {
+        HomeActivity home = follow(signIn("teacher01", "Zgj@2024"));
+        clickItem(home.findViewById(R.id.jibengongneng), 3);
+        LectureInfoActivity lectures = follow(home);
+        RecyclerView latest = tab(lectures, 0);
+        assertEquals("报名", sign(latest, 0));
+
+        clickInRow(latest, 0, R.id.tv_sign);
+        assertEquals("您已报名“中医经典与临床思维”，请于2030-03-12 14:00到行政楼三楼报告厅扫码签到。",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("取消报名", sign(latest, 0));
+
+        clickInRow(latest, 0, R.id.tv_sign);
+        assertEquals("取消报名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("报名", sign(latest, 0));
+        assertNull(regist("user-teacher01", "lec-1"));
+    }
 }
